The invite code screen tells users that each account can bind only one code and that they should confirm before binding, yet a tap on the bind button sends whatever was typed straight away. A typo can use up the user's only chance. Before anything goes to the server, ask the user to confirm, showing the exact code in the same highlight colour as the tip. Declining or backing out must send nothing. Repeated taps must not stack up questions, and none may be left open when the screen goes away. The tip should look as it does now.

The tip on this screen says that each user can bind just one invite code and should confirm before doing so. Nothing in the flow provides that moment. `bindInviteCode` takes the string and goes directly to `ApiClient.getInstance().apiService.bindInvite(RequestOnBindInvite(inviteCode))`. The button's click listener calls it with the raw text of the `etInviteCode` field, so the whole distance between a typo and a request is one tap.

The natural place for the question is `bindInviteCode` itself. Its signature can stay a single `String`, so the listener keeps compiling and needs no knowledge of the new step. What changes for that caller is the meaning of the call: it now starts a confirmation and returns, and the request follows only if the user agrees. The sending part moves into a private `sendBindRequest`, with the request chain left alone. Asking in the listener instead would leave `bindInviteCode` open to any other caller that skips the question.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant insists on a matching theme, and I would have to check what theme this activity runs under; the platform class has no such demand. The texts are written inline in Chinese, as the tip already is. The message repeats the one-code rule and does not claim that a binding can never be undone, because the tip does not say that either.

The code should stand out in the message, since reading it back is the point. The tip already colours two characters with a `ForegroundColorSpan` over `R.color.color_invide_code`, so I pull that into a small `highlight` helper and call it from both places. The tip keeps offsets 27 and 29, the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, so it renders as before. The remark about the flag moves to the helper with the flag, while the remark about the offsets stays beside the numbers.

Take the input `AB12`. At present a tap leads to `RequestOnBindInvite("AB12")` immediately. With the new lines, the dialog shows `即将绑定邀请码：AB12` followed by the rule on the next line, and the span covers positions 8 to 12, because the lead-in is 8 characters long and the code is 4. Pressing 确认 sends the same `RequestOnBindInvite("AB12")`. Pressing 取消, or leaving with the back key, sends nothing. The input field is not touched in either case, so a user who spots a typo can correct it and try again.

Blank input needs a thought. The existing comment leaves that check to callers, and the listener probably makes it already. I keep that contract and move the advice to the description of `bindInviteCode`, where callers will look for it. If an empty string did arrive, the span would run from 8 to 8, which is harmless with this flag, and the user would see a question with no code in it. I do not trim or otherwise alter the string: what the dialog shows is what gets sent, and silently changing it would defeat the confirmation.

Two quick taps can both reach the click listener before the dialog window takes over the input. I therefore keep the open dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap opens a fresh question with the current text. Nothing has to be reset by hand after a cancel.

Holding the dialog also solves the other lifecycle concern. If the activity is destroyed by a rotation while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing is not agreeing, so nothing is sent, and the user can tap the button again on the recreated screen. I considered reopening the dialog after recreation, but that needs saved state and gains little for a question one tap away. I leave off a visibility modifier on the override so that it takes whatever the base activity declares.

A test should pin down that `bindInviteCode("AB12")` makes no API call on its own, that the positive button makes exactly one with the unchanged string, and that the negative button and the back key make none. It should also check that two calls in a row leave one dialog, that destroying the activity closes it, and that the span in the tip still covers 一个. The file's opening comment says that `bindInviteCode` sends the code, which stops being true, so it has to describe the confirmation and name the function that does the sending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a single invite code. initView logs the visit, tints the header and a
  * highlighted word in the tip, and hooks the bind button to InviteCodeSubmitClick. bindInviteCode
- * sends the code to the server and hands the reply to InviteCodeCallback on the main thread.
+ * asks the user to confirm the code. Only after a yes does sendBindRequest send it to the server
+ * and hand the reply to InviteCodeCallback on the main thread.
  */
 package com.rendalio.misu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -28,6 +30,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_invide_code).fitsSystemWindows(true).init()
 
     }
+    // The last confirmation opened by bindInviteCode, or null when there was none yet.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, InviteCodeActivity::class.java)
@@ -48,15 +53,8 @@
         val spannable =
             SpannableString("请在下方输入栏中填写您要绑定的邀请码（每位用户只能绑定一个邀请码，请确认之后再进行绑定）")
         // Offsets 27 to 29 cover the two characters "一个" (end exclusive). Editing the tip text
-        // shifts them. INCLUSIVE_INCLUSIVE would also colour text inserted at either edge.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_invide_code
-                )
-            ), 27, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // shifts them.
+        highlight(spannable, 27, 29)
         this.tvInvidteCodeTip.text = spannable
 
 
@@ -67,10 +65,48 @@
         return ContextCompat.getColor(this, R.color.color_invide_code)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Colours start (inclusive) to end (exclusive). INCLUSIVE_INCLUSIVE would also colour text
+    // inserted at either edge.
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_invide_code)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the code to the user and sends it only once they confirm. Callers should check for
+     * blank input first.
+     */
     fun bindInviteCode(inviteCode: String) {
 
-        // The raw code is wrapped in RequestOnBindInvite and not checked here. Callers should
-        // check for blank input first.
+        // A second tap can arrive before the dialog covers the bind button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val prefix = "即将绑定邀请码："
+        val message = SpannableString("$prefix$inviteCode\n每位用户只能绑定一个邀请码，请确认是否绑定")
+        highlight(message, prefix.length, prefix.length + inviteCode.length)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> sendBindRequest(inviteCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendBindRequest(inviteCode: String) {
+
+        // The raw code is wrapped in RequestOnBindInvite and not checked here.
         ApiClient.getInstance()
             .apiService.bindInvite(RequestOnBindInvite(inviteCode))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
